On the VIP checkout screen, once a coupon has been picked, nothing lets the buyer go back to paying without one. The buyer can only pick again or leave the screen, so a coupon chosen by mistake may be spent. Long-pressing the voucher row should drop the chosen coupon, bring back the usable-coupon count and the price shown before the choice, and confirm this briefly. Picking a coupon should mention the gesture. For an existing order, the order's own figures should return, and the ticked payment method must stay as it is.

When the buyer picks a coupon, the callback of SelectCouponDialog stores it in selectCoupon, writes its value into tvVoucher and recomputes the price from vipPayBean. That callback always writes a "￥" amount, so it has no branch that returns the row to its unselected text. At payment time, couponsId falls back to selectCoupon?.myCouponId when the order has no positive couponId. A coupon picked by mistake is therefore sent with the prepay request unless the buyer picks another one or leaves the screen.

What is needed is a way to set selectCoupon back to null and to make the screen agree with it. Resetting the field alone would be misleading, because the row and the payable amount would still show the discount. I put all of this into one function, clearCoupon, so that the field, the voucher text and the price always change together. The pay branch needs no new logic, since a null selectCoupon already yields a null couponsId there. Only its comment needs rewording, because it says null is sent when no coupon "was selected", and that stops being the whole truth.

For the trigger I choose a long press on voucher_layout. A plain tap already opens the coupon dialog, and giving it a second meaning after a choice would take away the quick way to swap one coupon for another. A "no coupon" entry inside SelectCouponDialog would be easier to find, but it means changing that class and the type its callback receives, which is more than this screen needs. Because a long press is hard to discover, the pick callback also shows a short toast that explains it. I look the row up through binding.root by the same id that onClick already handles.

clearCoupon returns a Boolean, which the long-click listener passes on. With no coupon chosen it returns false, so the press is not consumed and the row still reacts as an ordinary click when the finger lifts. With a coupon chosen it returns true, which keeps the dialog from opening straight after the coupon has been dropped.

The existing-order mode needs more care. OrderItemVu opens this screen with an order id, while VipDescActivity opens it without one. Recomputing from vipPayBean would show the full product price even when the order carries its own total, so clearCoupon uses the OrderInfoBean overload of updatePrice whenever orderInfo is set. I write the coupon count into tvVoucher before that call, because the overload probably replaces the text with the order's own coupon value when it has one, and that value should win.

That overload has a side effect that would hurt here: it also ticks a checkbox according to payType. A buyer who opens an "ALI" order, switches to WeChat and then clears a coupon would be switched back to Alipay without noticing. I therefore move the payType handling into its own function, selectPayType, and call it from the orderContinuePayLiveData observer right after updatePrice(dt). Loading an order still ticks the same box as before, and clearing a coupon leaves the buyer's choice alone.

Take a new purchase at a price of 198.0 with three usable coupons, where the buyer picks one worth 50.0. The row reads "￥50.0" and the payable amount is "￥148.00". Today a long press on the row has no handling of its own, so the coupon stays chosen. With the new handling, the row goes back to "3可用", the amount becomes "￥198.00" and couponsId is null. If the product has not loaded yet, vipPayBean is null, so the choice and the row text are reset and there is no price to recompute.

A test should pick a coupon, long-press the row and check the row text, the payable amount and the null coupon id in the prepay call. A second test should open an existing order, change the payment method, pick and clear a coupon, and check that the order's total returns while the changed method stays ticked. A third should long-press with nothing chosen and confirm that no cancellation toast appears. It still has to be checked on a device that no child view of the voucher row swallows the long press.

@@ -94,6 +94,7 @@
                     val data = it.data as OrderInfoBean?
                     data?.let { dt->
                         updatePrice(dt)
+                        selectPayType(dt)
                         //更新vip订单时间
                         vipPayBean?.let {
                             binding.tvEndTime.text = "有效期至:${it.expireDate}"
@@ -253,6 +254,10 @@
             binding.imgUser.load(it.portrait)
             binding.tvUsername.text = it.realName
         }
+        // A long press drops the chosen coupon; without one it stays an ordinary click.
+        binding.root.findViewById<View>(R.id.voucher_layout).setOnLongClickListener {
+            clearCoupon()
+        }
         // The two listeners keep the pay checkboxes mutually exclusive.
         binding.ckAlipay.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
@@ -279,6 +284,7 @@
                     SelectCouponDialog(this,listCoupons){
                         selectCoupon = it
                         binding.tvVoucher.text = "￥${selectCoupon?.value}"
+                        toast("长按可取消使用优惠券")
                         vipPayBean?.let { data ->
                             updatePrice(data,it)
                         }
@@ -289,7 +295,8 @@
                 //订单已带优惠券则沿用其id, 否则使用所选优惠券的id
                 var couponsId = orderInfo?.couponId
                 // For example, an order couponId of 0 with a selected coupon whose myCouponId is
-                // 12 sends 12. If no coupon was selected either, null is sent.
+                // 12 sends 12. If no coupon is selected either, or the choice was cleared, null is
+                // sent.
                 if (couponsId == null || couponsId <= 0){
                     couponsId = selectCoupon?.myCouponId
                 }
@@ -313,6 +320,25 @@
     }
 
 
+
+    /**
+     * Drops the chosen coupon and shows the count and the price from before the choice. Returns
+     * false when no coupon is chosen, so that the long press is not consumed.
+     */
+    private fun clearCoupon(): Boolean {
+        if (selectCoupon == null) return false
+        selectCoupon = null
+        // Set first, because an existing order with its own coupon overwrites this text below.
+        binding.tvVoucher.text = "${listCoupons.size}可用"
+        val order = orderInfo
+        if (order != null){
+            updatePrice(order)
+        }else{
+            vipPayBean?.let { updatePrice(it) }
+        }
+        toast("已取消使用优惠券")
+        return true
+    }
 
     private fun updatePrice(vipPayBean: VipPayBean, itemBean: VoucherItemBean? = null) {
         // For example, a price of 198.0 with a 50.0 coupon shows "￥148.00". A 250.0 coupon gives a
@@ -341,6 +367,13 @@
         binding.tvCouponPrice.text = "￥${orderInfo.couponValue}元"
         binding.priceLine.visibility = if (orderInfo.couponId >0) View.VISIBLE else View.GONE
         binding.tvPrice.text = "￥${orderInfo.price}/年"
+    }
+
+    /**
+     * Ticks the payment method of a loaded order. It is separate from updatePrice so that clearing
+     * a coupon keeps the method the user has ticked since.
+     */
+    private fun selectPayType(orderInfo: OrderInfoBean) {
         // Any payType other than "ALI" or "WECHAT" falls back to Alipay.
         when(orderInfo.payType){
             "ALI" ->{
